The photo preview screen pays no attention to whether the photo has loaded. Confirm can be pressed while the image is still blank, and also when it can never be displayed, so a photo nobody has seen can be passed on as accepted. The window also gets its extra redraw at a fixed moment, whether or not the picture has arrived by then.

Confirm should be available only once the photo has loaded. A failed load should tell the user to retake, with retake always usable. The extra redraw should follow the photo's arrival.

The purpose of this screen is to let someone look at a photo before accepting it, yet nothing in it knows whether there is anything to look at. The Glide call loads the Uri into the image view and forgets about it. The confirm handler is attached during setup and the button works from that moment, so pressing it sends the Uri on RxBus with the "imageUri" tag whatever the state of the load. The screen is opened from PeopleMangerTakePicActivity, so the Uri normally refers to a file written moments earlier, which is when a slow or broken read matters most.

The second symptom has the same cause. A new Handler invalidates the decor view once, 1200 ms after the load starts. That number is a guess at how long loading takes. The decode size is overridden with the bitmap's measured width and height, so the work grows with the photo, and no fixed delay suits every picture. Glide already knows when the load ends, so I want both the button and the redraw to depend on that event.

Take a photo that needs 2000 ms. Today confirm accepts a press at 500 ms, when the view is still empty, and the redraw fires at 1200 ms, 800 ms before there is anything new to draw. With the load result in charge, the press at 500 ms does nothing, and at 2000 ms the button becomes enabled and the redraw is queued. For a photo that needs 300 ms, the redraw comes right after 300 ms instead of 900 ms later. For a file that cannot be decoded, confirm today still posts the Uri; afterwards it stays disabled and the message 照片加载失败，请重拍 appears.

I attach a RequestListener to the existing request. A longer delay, or enabling the button from the same timer, would only move the guess. A custom target would also report the result, but it would replace the plain image view target and take over setting the drawable, which is more than I need. Both callbacks return false, so Glide carries on with its normal handling of the image view, and the size override and high priority stay as they are.

Order matters in two places. Confirm has to be disabled before the load is started, because an image already in Glide's memory cache can be delivered during the into call itself; disabling it afterwards would lock the button for good. I therefore disable it where its click handler is set up. The other place is the redraw: onResourceReady runs before Glide puts the drawable into the view, so invalidating directly there would come a step early. Posting it through the image view makes it run after the drawable is set.

Retake is left alone and never depends on the load, since it is the only way forward after a failure. It does raise one case: someone can press it while the load is still running, and a failure arriving as the activity closes would put the message over the camera screen. Checking isFinishing before showing the toast avoids that. If Glide later restarts a failed request and it succeeds, the success callback enables confirm, so a failure is not a permanent dead end.

Removing the Handler leaves its import without a purpose, so that goes, and the listener types, Drawable and Toast come in. The comment about the 1200 ms redraw goes with the code it describes, and the class comment needs to say when confirm is enabled and what a failed load does. The message is a literal in the language of the comments already here; moving it to string resources can follow if the project keeps its texts there. Whether the button's background shows a disabled state still has to be checked in the layout.

A test should pin down that confirm is disabled right after creation, becomes enabled after a successful load, and then still posts the same Uri under the same tag. With an unreadable Uri it should stay disabled, the message should appear once for that failure, and retake should still work. A case with the image already cached is worth having, because it guards the order of disabling and loading.

@@ -1,22 +1,28 @@
 /*
  * Shows a freshly taken photo whose Uri string comes in the "imageUri" extra, loaded at the
- * bitmap's own pixel size. Confirm posts the Uri on RxBus with tag "imageUri" and closes; retake
- * reopens the camera screen and closes this one.
+ * bitmap's own pixel size. Confirm posts the Uri on RxBus with tag "imageUri" and closes; it is
+ * enabled only once the photo has loaded. A failed load shows a message asking for a retake.
+ * Retake is always available: it reopens the camera screen and closes this one.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlevio.bundle.photo.matisse.internal.utils.PhotoMetadataUtils;
 import com.pingan.medical.foodsecurity.enterprise.R;
 import com.pingan.smartcity.cheetah.utils.bus.RxBus;
@@ -43,6 +49,9 @@
             finish();
         });
 
+        // Disabled before the load starts, since a cached photo can be delivered during into().
+        btnConfirm.setEnabled(false);
+
         //确定动作
         btnConfirm.setOnClickListener(view -> {
             RxEventObject eventObject = new RxEventObject();
@@ -61,8 +70,26 @@
         RequestOptions options = new RequestOptions()
                 .override(size.x, size.y)
                 .priority(Priority.HIGH);
-        Glide.with(PeopleMangerPicturePreViewActivity.this).load(imgUri).apply(options).into(imageView);
-        // One delayed full redraw of the window, 1200 ms after the load starts.
-        new Handler().postDelayed(() -> getWindow().getDecorView().invalidate(), 1200);
+        Glide.with(PeopleMangerPicturePreViewActivity.this).load(imgUri).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // No message over the camera screen when retake was already pressed.
+                if (!isFinishing()) {
+                    Toast.makeText(PeopleMangerPicturePreViewActivity.this, "照片加载失败，请重拍", Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                btnConfirm.setEnabled(true);
+                // Glide sets the drawable only after this returns, so the full redraw of the
+                // window is posted.
+                imageView.post(() -> getWindow().getDecorView().invalidate());
+                return false;
+            }
+        }).into(imageView);
     }
 }
